When a life list load fails, the handler receives only a failure code. The task works out an error text, but it never passes that text on. The handler cannot tell a server failure from an empty answer, unparsable data or a cancel. A successful load of an empty page arrives with a null obj, so every handler has to guard against null.

The handler should get:
- the reason for the failure, and the error text where there is one;
- the page that was actually requested;
- on success, a list that is never null, together with its entry count.

A screen needs this to show the right message and to know when the list has run out.

Today the task reports only through msg.what. onPostExecute chooses one of four codes from the result and from forceRefresh. It sets msg.obj to _msgList on success and leaves everything else on the Message empty. onCancelled sends a failure code the same way, with nothing else. Meanwhile, doInBackground and scheduleTimeout set errorMessage in three separate places: a null or unsuccessful response, an empty data string, and any exception. Nothing ever reads that field, so the failure text is computed and then thrown away. A handler that wants to show a toast or an empty-state message has no way to get it.

The cause of the confusion is that four quite different situations collapse into one failure code. The server may be unreachable, or it may answer without success. It may succeed but return an empty data string. The data may not be a JSON array of DiscoveryLife, in which case Gson throws and the generic catch turns it into the same result. Or the task may be cancelled. A screen would reasonably treat these differently: offer a retry for a server problem, stay quiet on a cancel, and show a "nothing here" view for no data. So I want a small, fixed set of reason codes delivered in arg1 of every failure message, with the error text in obj.

These codes have to be public constants on the task. Handlers compare arg1 against them, and nothing else in the file could serve. I also keep a private failReason field beside errorMessage. It starts at REASON_NONE and is set at the same points that set errorMessage today: REASON_SERVER for a bad response or an unexpected exception, and REASON_NO_DATA for an empty data string. For parsing, I split the catch in doInBackground. A JsonSyntaxException caught before the general Exception becomes REASON_PARSE. Gson throws that type from fromJson when the text is malformed or has the wrong shape. It comes from a library the file already uses, so the only new dependency is one import. The error text stays str_server_error in every case, so the wording users see does not change.

The success side has its own awkwardness. _msgList is assigned only when the parsed array is non-null and non-empty. An empty array therefore reports success with obj null, which the old field comment admits. Every handler has to null-check before iterating, and "null" does not clearly read as "empty page". I initialise _msgList to an empty ArrayList and add entries into it, so obj on success is always a list. While copying, I drop null elements. Gson produces those for JSON nulls inside an array, and handing them to a list adapter would only fail later, far from the cause. Filtering them means I no longer use Arrays.asList, so that import goes too.

On success, arg1 carries _msgList.size(). A handler appending a further page can then tell "no more entries" from the count alone, without casting obj first. arg1 means the count on success and the reason on failure. That is a little overloaded, but the code in what already tells the handler which meaning applies, and the constant's comment says so.

I also want arg2 to carry the page that was actually requested. Today scheduleTimeout forces pageType to 1 when forceRefresh is false, so what the caller passed and what was queried can differ. A handler that tracks paging should see the real value. There is a catch: scheduleTimeout runs on the background thread, while onCancelled can run before it ever starts. If I read pageType in onCancelled under the present arrangement, a cancelled non-refresh task could report the caller's value instead of 1. So I move that normalisation into the constructor, keeping its comment. The query sent to ServerApi.queryLifeList is the same as before, because the same condition decides the same value; it is just settled before the task can be either run or cancelled. Both onPostExecute and onCancelled then put pageType into arg2.

For the cancel path I set arg1 to REASON_CANCELLED and leave obj null. I considered passing errorMessage there too. But after a cancel, doInBackground may still be running and writing that field, so reading it from the UI thread would be racy. A cancel also has no server error to describe, and no string resource exists for it. The comment on errorMessage says it only reaches handlers through onPostExecute.

I considered sending a fifth "empty" code instead of overloading success with an empty list. It would mean another constructor argument and would break every existing construction site, while the codes are already something callers find easy to swap. Keeping the four codes and adding detail in arg1, arg2 and obj leaves the constructor signature untouched and the chosen what codes exactly as they are.

Here is an example with the codes success 1, fail 2, refresh success 3 and refresh fail 4. Take forceRefresh false, a pageType of 3, and a server that answers successfully with "[]". Today the query goes out for page 1 and the handler gets what 2? No — it gets what 1 with obj null and arg1 and arg2 both 0. After the change, it gets what 1, obj an empty list, arg1 0 and arg2 1.

A second example: forceRefresh true, pageType 3, and a server whose data is a JSON object rather than an array. Today Gson throws, the generic catch returns false, and the handler sees what 4 with no obj. After the change, it sees what 4, arg1 REASON_PARSE, obj the str_server_error text, and arg2 3.

Existing handlers keep working. Each still receives the same what codes in the same situations, and success obj is still a List of DiscoveryLife. The differences a caller would notice are these:
- An empty page now yields an empty list instead of null.
- arg1 and arg2 are now filled in.
- Failure messages from onPostExecute carry a String in obj where they used to carry nothing.
A handler that casts obj to a list on a failure code would have been reading null before. It would probably not have done that, but it is worth checking when the screens adopt the new fields.

Edge cases: an explicit JSON null as the whole body makes fromJson return null. That now gives success with an empty list, where it used to give success with null. An array made only of nulls gives success with arg1 0. Neither touches the request sent to the server or the parsing format, so the server contract is unchanged.

A test should pin down five things. First, the what, arg1, arg2 and obj for each failure reason, including a JsonSyntaxException from a malformed body. Second, that an empty array reports success with an empty, non-null list. Third, that null entries are dropped and the count in arg1 matches. Fourth, that a non-refresh task reports page 1 in arg2 even when cancelled before running. Fifth, that forceRefresh keeps the caller's page.

@@ -14,16 +14,30 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.entity.DiscoveryLife;
 import com.rk.android.library.entity.ResponseData;
 import com.rk.android.library.util.ServerApi;
 import com.rk.android.qingxu.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LifeListTask extends LoadingTask {
+    /**
+     * Values of arg1 in a failure message. A success message carries the number of loaded
+     * entries in arg1 instead. Both kinds carry the requested page in arg2.
+     */
+    public static final int REASON_NONE = 0;
+    /** The server could not be reached, failed the request or threw while querying. */
+    public static final int REASON_SERVER = 1;
+    /** The server answered successfully but without any data. */
+    public static final int REASON_NO_DATA = 2;
+    /** The data could not be parsed as a list of entries. */
+    public static final int REASON_PARSE = 3;
+    /** The task was cancelled before it could report a result. */
+    public static final int REASON_CANCELLED = 4;
+
     private Activity activity = null;
     private Handler handler = null;
     private int pageType;
@@ -38,13 +52,22 @@
     private int failWhat;
     private int refreshFailWhat;
 
+    /**
+     * Text for the failure, delivered as obj of a failure message sent from onPostExecute.
+     * A cancel sends no text.
+     */
     private String errorMessage = null;
 
     /**
-     * Left null when the server returns an empty array. Success is still reported in that case,
-     * with a null obj.
-     */
-    private List<DiscoveryLife> _msgList;
+     * Why the load failed, delivered as arg1 of a failure message. Stays REASON_NONE on success.
+     */
+    private int failReason = REASON_NONE;
+
+    /**
+     * Never null. Stays empty when the server returns an empty array, so a success message then
+     * carries an empty list as obj. Null elements that Gson produces for JSON nulls are dropped.
+     */
+    private List<DiscoveryLife> _msgList = new ArrayList<DiscoveryLife>();
     public LifeListTask(Activity activity, boolean showDialog,int pageType, boolean forceRefresh, Handler handler,
                         int successWhat, int failWhat, int refreshSuccessWhat, int refreshFailWhat) {
         super(activity, showDialog);
@@ -57,17 +80,32 @@
         this.refreshSuccessWhat = refreshSuccessWhat;
         this.refreshFailWhat = refreshFailWhat;
 
+        // A non-refresh load always requests pageType 1, whatever was passed in. Only forceRefresh
+        // keeps the caller's value. Settling it here keeps the page reported in arg2 the same
+        // whether the task finishes or is cancelled first.
+        if (!forceRefresh) {
+            this.pageType = 1;
+        }
+
         errorMessage = null;
+        failReason = REASON_NONE;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
             return scheduleTimeout();
+        } catch (JsonSyntaxException e) {
+            // The data came back but is not a list of entries.
+            errorMessage = activity.getString(R.string.str_server_error);
+            failReason = REASON_PARSE;
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
-            // Any exception from the query or from parsing is turned into a false result, so
+            // Any other exception from the query is turned into a false result, so
             // onPostExecute sends a failure code.
             errorMessage = activity.getString(R.string.str_server_error);
+            failReason = REASON_SERVER;
             e.printStackTrace();
             return false;
         }
@@ -83,38 +121,45 @@
 
         Message msg = new Message();
         // Cancellation reports a failure code, refreshFailWhat or failWhat depending on
-        // forceRefresh.
+        // forceRefresh, with REASON_CANCELLED in arg1, the requested page in arg2 and no obj.
         if (forceRefresh) {
             msg.what = refreshFailWhat;
         } else {
             msg.what = failWhat;
         }
+        msg.arg1 = REASON_CANCELLED;
+        msg.arg2 = pageType;
         handler.handleMessage(msg);
     }
 
     private boolean scheduleTimeout() throws Exception {
-        // A non-refresh load always requests pageType 1, whatever was passed in. Only forceRefresh
-        // keeps the caller's value.
-        if (!forceRefresh) {
-            pageType = 1;
-        }
+        // pageType has already been settled in the constructor.
         ResponseData response = ServerApi.queryLifeList(pageType);
         if (response == null || !response.isSuccess()) {
             errorMessage =activity.getString(R.string.str_server_error);
+            failReason = REASON_SERVER;
             return false;
         }
 
         String list = response.getData();
-        // An empty data string is a failure, while a parsed empty array counts as success.
+        // An empty data string is a failure, while a parsed empty array counts as success and
+        // leaves _msgList empty.
         if (TextUtils.isEmpty(list)) {
             errorMessage = activity.getString(R.string.str_server_error);
+            failReason = REASON_NO_DATA;
             return false;
         } else {
             Gson gson = new Gson();
+            // A body that is not a JSON array of entries throws JsonSyntaxException, which
+            // doInBackground reports as REASON_PARSE.
             DiscoveryLife[] result = gson.fromJson(list, DiscoveryLife[].class);
 
-            if (result != null && result.length != 0) {
-            _msgList=new ArrayList<DiscoveryLife>(Arrays.asList(result));
+            if (result != null) {
+                for (DiscoveryLife life : result) {
+                    if (life != null) {
+                        _msgList.add(life);
+                    }
+                }
             }
         }
         return true;
@@ -129,8 +174,9 @@
 
         Message msg = new Message();
         // Suppose the codes are success 1, fail 2, refresh success 3 and refresh fail 4. Then
-        // forceRefresh true with a successful query sends 3 with _msgList, and forceRefresh false
-        // with a failed query sends 2 with no obj.
+        // forceRefresh true with a successful query sends 3 with _msgList and its size in arg1,
+        // and forceRefresh false with a failed query sends 2 with the reason in arg1 and the
+        // error text in obj. Both carry the requested page in arg2.
         if (aBoolean) {
             if (forceRefresh) {
                 msg.what = refreshSuccessWhat;
@@ -138,13 +184,17 @@
                 msg.what = successWhat;
             }
             msg.obj = _msgList;
+            msg.arg1 = _msgList.size();
         } else {
             if (forceRefresh) {
                 msg.what = refreshFailWhat;
             } else {
                 msg.what = failWhat;
             }
-        }
+            msg.arg1 = failReason;
+            msg.obj = errorMessage;
+        }
+        msg.arg2 = pageType;
         handler.handleMessage(msg);
     }
 }
